An active global policy that applies to an API method but yields no policy action still leaves traces. This happens when its enforcement groups are empty or none of its enforcements resolves to an action. The method key then ends up in the map with an empty action list, and the policy is recorded in the API's index as if it were in force. A policy like that should be passed over completely, leaving both map and index as they were. Policies that do resolve to an action, even one already listed, must be attached and recorded as today.

The comment above the active check in addGlobalPolicyToMethod says that skipped policies never reach computeIfAbsent, so they cannot leave an empty list under the key. That holds for the three cases the condition tests: a null policy, an inactive one, and one whose getPolicyEnforcements is null. It does not hold for a policy that passes the condition and still has nothing to contribute, and that gap is what I want to close.

The cause is the order of the work. Right after the condition, the present code calls computeIfAbsent on the map, and only then walks the enforcements to see whether there is any action to store. The walk can come up empty in several ways: getPolicyEnforcements may be an empty collection, every group may return null or nothing from getEnforcements, or getPolicyAction may return null for each enforcement id. In all of these the list has already been created, and control falls through to the index block, which adds the policy id to the global list and to getAllPolicies.

Take an empty map, a key "k" and one applicable active policy "p1" with a single group whose getEnforcements is null. Under the present lines the map ends as "k" mapped to an empty list, and a non-null index without "p1" gains it. A reader of the map that tests for the key's presence would probably conclude that the method has policy actions. With the new order, "p1" resolves to an empty list of actions, the loop moves on, the map stays empty and the index is not touched.

The fix is to resolve first and store afterwards. I move the walk over the enforcements into a small private helper that returns the actions a policy resolves to, keeping the null check on getEnforcements and the null check on the resolved action. The main loop calls it, continues if the result is empty, and only then asks the map for the shared list. The existing early exits stay exactly as they are, so the helper can count on a non-null policy with a non-null collection of enforcements.

I considered leaving the loop alone and removing the key afterwards when its list is empty. That is weaker: the map comes from the caller, and an empty list could have been there before the call, so cleaning up would delete something this method did not put in. It would also need a separate flag to keep the index right. Tightening the condition with an isEmpty test on getPolicyEnforcements would be shorter, but it only covers the outermost case and misses null groups and ids that do not resolve.

The distinction that needs care is between resolving to no action and adding no action. Suppose "p2" resolves to action A and "p3" resolves to the same A. Today the list ends as one A and both policies are recorded, because the contains check only affects the list. If I decided by whether the list grew, "p3" would drop out of the index although it does apply. So the emptiness test looks at what the policy itself resolves to, before any comparison with the shared list, and the result for these two policies is unchanged. The helper does not remove repeats; the contains check in the main loop still catches them, both within one policy and across policies, and first-seen order is kept.

A partly resolvable policy also behaves as before. If one enforcement id gives null and the next gives action B, the list receives B and the policy is recorded. One small side effect of resolving first is that if getPolicyAction throws midway through a policy, none of that policy's actions are in the map yet, whereas today some could be. The exception itself still propagates.

The signature does not change, and ScopeUtils keeps passing its eight arguments straight through. What does change for callers is that the index no longer lists policies that contribute nothing. This matches the treatment of a policy with null enforcements, but I should still check that nothing uses the index to find such policies, for instance to refresh an API when one later gains an enforcement. The file header, the method's Javadoc and the comment on the active check all need to describe the stricter rule.

Tests should pin down an empty collection, a group with null enforcements and an id that resolves to null, each leaving map and index untouched. Another should start with an existing list under the key and confirm that an empty-handed policy does not disturb it. The shared-action pair deserves its own test, asserting one action in the list and both policies in the index, since that is where a careless version of this fix would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Attaches the actions of matching global policies to one API method and records those policies in
  * the API's index. Each policy in the given set is first checked for applicability to the API,
- * resource and method. It is then fetched and must be active and have enforcements. Its
- * enforcement actions are added without duplicates to the list stored under the given key.
+ * resource and method. It is then fetched, must be active, and must have enforcements that resolve
+ * to at least one action; otherwise it is passed over. Its enforcement actions are added without
+ * duplicates to the list stored under the given key.
  */
 package com.zallador.pg.policy.scope;
 
@@ -30,7 +31,8 @@
 
     /**
      * Adds the actions of the active global policies that apply to the API's method to the map,
-     * under the given key, and records those policies in the API's index as global ones.
+     * under the given key, and records those policies in the API's index as global ones. A policy
+     * whose enforcements resolve to no action changes neither the map nor the index.
      */
     public static void addGlobalPolicyToMethod(Map<String, List<PolicyAction>> map, String apiId, String globalPolicyApiMethodKey,
             String resource, String method, APIPolicyIndex index, PolicyManager policyManager, Set<String> globalPolicies) {
@@ -43,24 +45,24 @@
                 continue;
             }
             Policy policy = policyManager.getPolicy(policyId);
-            // Skipped policies never reach computeIfAbsent, so they cannot leave an empty list
-            // under the key.
+            // Policies skipped here or below never reach computeIfAbsent, so they cannot leave an
+            // empty list under the key.
             if (policy == null || !policy.isActive() || policy.getPolicyEnforcements() == null) {
+                continue;
+            }
+            // This looks at what the policy itself resolves to, not at what is new in the shared
+            // list: a policy whose actions are all listed already still applies and is recorded.
+            List<PolicyAction> policyActions = resolveActions(policy, policyManager);
+            if (policyActions.isEmpty()) {
                 continue;
             }
             // The list is created once and shared by every policy that qualifies for this key.
             List<PolicyAction> actions = map.computeIfAbsent(globalPolicyApiMethodKey, k -> new ArrayList<>());
-            for (PolicyEnforcements policyEnforcement : policy.getPolicyEnforcements()) {
-                if (policyEnforcement.getEnforcements() == null) {
-                    continue;
-                }
-                for (Enforcement enforcement : policyEnforcement.getEnforcements()) {
-                    PolicyAction action = policyManager.getPolicyAction(enforcement.getEnforcementObjectId());
-                    // Actions are compared with contains, so an action reached through two
-                    // enforcements or two policies appears once.
-                    if (action != null && !actions.contains(action)) {
-                        actions.add(action);
-                    }
+            for (PolicyAction action : policyActions) {
+                // Actions are compared with contains, so an action reached through two
+                // enforcements or two policies appears once.
+                if (!actions.contains(action)) {
+                    actions.add(action);
                 }
             }
             if (index != null) {
@@ -76,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Returns the actions that the policy's enforcements resolve to, in order and possibly with
+     * repeats. The policy's enforcements must not be null.
+     */
+    private static List<PolicyAction> resolveActions(Policy policy, PolicyManager policyManager) {
+        List<PolicyAction> resolved = new ArrayList<>();
+        for (PolicyEnforcements policyEnforcement : policy.getPolicyEnforcements()) {
+            if (policyEnforcement.getEnforcements() == null) {
+                continue;
+            }
+            for (Enforcement enforcement : policyEnforcement.getEnforcements()) {
+                PolicyAction action = policyManager.getPolicyAction(enforcement.getEnforcementObjectId());
+                if (action != null) {
+                    resolved.add(action);
+                }
+            }
+        }
+        return resolved;
+    }
 }
